The wire format tests check the variable-length prefix only at 5, 300 and 20000 bytes, which lie well inside each width. An off-by-one at the point where the prefix grows from one to two bytes, or from two to three, would go unnoticed, and so would an empty field. Integers are only checked at a 3-byte width, and framing is checked one frame per stream, never several in a row. I want the tests to cover these width boundaries, empty fields, a full 4-byte integer and consecutive frames, so that framing or length-encoding regressions show up here.

Today the first test loops over three lengths, 5, 300 and 20000. It builds a field of each length with writeVariableLengthBinary, compares the leading bytes with an expected prefix, and reads the field back with readVariableBinary. The expected prefixes are { 5 }, { 0x81, 0x2C } and { 0xC0, 0x4E, 0x20 }, and they show the shape of the encoding. A one-byte prefix holds the length directly. A two-byte prefix sets the top bit of the first byte and puts the length big-endian in the remaining bits, because 300 is 0x012C and gives 0x81, 0x2C. A three-byte prefix marks the first byte with 0xC0 and writes the length in the next two bytes, because 20000 is 0x4E20.

Each of those three lengths sits comfortably inside its width. The encoder most likely has to decide which width to use with a comparison somewhere around 127/128 and 16383/16384. Those comparisons are exactly where a less-than or less-than-or-equal slips, and no current case touches them. An empty field is also never written, and the loop cannot handle one as written: it sets data[lengths[i] - 1] = 9, which would index -1 for a length of zero.

If I follow the scheme the three examples imply, the boundary prefixes are these. Length 0 gives { 0 } and length 127 gives { 127 }. Length 128 gives { 0x80, 0x80 }, since 0x80 | (128 >> 8) is 0x80 and the low byte is 0x80. Length 16383, which is 0x3FFF, gives { 0xBF, 0xFF }. Length 16384, which is 0x4000, gives { 0xC0, 0x40, 0x00 }. Under the present tests any of these could be wrong and every assertion would still pass. Under the new tests, an encoder that put 128 into one byte would produce a one-byte prefix, and the comparison against { 0x80, 0x80 } would fail. These values are what the encoding shown by the existing prefixes probably produces. They are the thing the new cases pin down, so if the real thresholds differ, the tests will say so clearly.

I do not want to copy the loop body into a second test, so I move it into a private static helper that takes a length and an expected prefix. The first test keeps its three lengths and prefixes and calls the helper for each. It still compares the prefix bytes and reads the whole field back, so no check is loosened. The helper only sets the nonzero last byte when the length is above zero. That keeps the guard against a truncated read for every non-empty field and lets an empty field through. It also asserts that the built message is exactly the prefix plus the data. That is stricter than before: a stray trailing byte or a padded prefix now fails, where today only the leading bytes and the read-back are compared. Each assertion carries a message naming the length, because inside a loop a bare array mismatch does not say which case failed.

The boundary cases get their own test method rather than extra entries in the first test's arrays. The first test documents one example per width. The new one documents the edges, and a failure in it points straight at a threshold rather than at the encoding in general.

The integer test writes 0x1234 into 3 bytes and expects 0x34, 0x12, 0. That shows byte order, but the top byte is zero, so an implementation that dropped or misplaced the most significant byte of a wider value could still pass. I add a second builder that writes 0x12345678 into 4 bytes. With every byte nonzero and distinct, the expected bytes 0x78, 0x56, 0x34, 0x12 pin the order of all four. I keep clear of values with the high bit set, because whether readInt sign-extends is a separate question that this test does not need to settle.

The same builder also writes an empty string with writeVariableLengthString. If the string prefix follows the binary one, that is a single 0, so the whole message should be { 0x78, 0x56, 0x34, 0x12, 0 }. Reading back gives 0x12345678 and then "". A further readInt(1) must throw NTPT3ProtocolException, which is the same end-of-data behaviour the existing part of the test already expects after its 7 bytes. If readInt returns a long rather than an int, assertEquals with an int literal still resolves to the long overload, just as the existing 0x1234 check does.

For framing, the current test sends one 300-byte body and checks the header 0x2C, 0x01, 0, 0, the total of 304 bytes and the read-back length. A receiver that read more than the header claims, or a sender that buffered across calls, would pass that test, because nothing follows the frame. The common real case is a stream carrying many messages, so I add a test that sends two bodies through one MessageSender onto one ByteArrayOutputStream. The bodies are { 1, 2, 3 } and { 4, 5, 6, 7, 8 }, and a single MessageReceiver on the resulting bytes reads them back.

In that stream the expected total is 3 + 4 plus 5 + 4, which is 16 bytes. The second frame's header starts at offset 7, so bytes 7 to 10 must be 5, 0, 0, 0. I check those header bytes directly as well as the two bodies. If the first read swallowed part of the second header, the second receiveMessage would see a garbled length, and either the contents would mismatch or the oversize refusal would throw. Either way the test fails where today nothing would be noticed. Comparing whole bodies rather than lengths, which the 300-byte case does, also catches bytes arriving in the wrong order.

I leave the factory and terminal-information tests alone. Their refusal cases already cover an unknown type, a one-byte frame and a type with a single body byte, and nothing in this change bears on them. The helper goes at the end of the class so the tests keep their order.

The header comment describes what the class checks, so I extend it to mention the width boundaries and the consecutive frames. Otherwise it would undersell the file. The closing sentence about round-tripping or feeding bad bytes is still true of every test, so it stays.

Nothing outside this test class is touched. The production helpers, MessageSender and MessageReceiver are used only in the ways the file already uses them: the constructors with a name or stream and a NullLogger, writeVariableLengthBinary, writeVariableLengthString, writeInt, getBuiltMessage, readVariableBinary, readVariableString, readInt, sendMessage and receiveMessage. The only new call is Arrays.copyOfRange from the standard library, and Arrays is already imported.

@@ -2,9 +2,10 @@
  * Checks the wire format helpers. MessageBuildingHelper writes little-endian integers and
  * length-prefixed fields, and MessageParsingHelper reads them back. MessageSender frames a body
  * with a 4-byte little-endian length, and MessageReceiver unwraps it. ReceivedMessageFactory and
- * the terminal-information result classes refuse malformed input. Each test either round-trips
- * built bytes through the matching reader or feeds bad bytes and expects a protocol exception or a
- * failure status.
+ * the terminal-information result classes refuse malformed input. The variable-length prefix is
+ * checked on both sides of each width change, and several frames written to one stream are read
+ * back in order. Each test either round-trips built bytes through the matching reader or feeds bad
+ * bytes and expects a protocol exception or a failure status.
  */
 package com.alnolix.ntpt3.session;
 
@@ -39,15 +40,19 @@
         int[] lengths = { 5, 300, 20000 };
         byte[][] prefixes = { { 5 }, { (byte) 0x81, 0x2C }, { (byte) 0xC0, 0x4E, 0x20 } };
         for (int i = 0; i < lengths.length; i++) {
-            byte[] data = new byte[lengths[i]];
-            // A nonzero last byte, so a truncated read fails the comparison.
-            data[lengths[i] - 1] = 9;
-            MessageBuildingHelper builder = new MessageBuildingHelper("test");
-            builder.writeVariableLengthBinary(data);
-            byte[] built = builder.getBuiltMessage();
-            // Only the prefix bytes are compared; the rest is checked by reading back.
-            assertArrayEquals(prefixes[i], Arrays.copyOf(built, prefixes[i].length));
-            assertArrayEquals(data, new MessageParsingHelper(built, "test").readVariableBinary());
+            assertPrefixAndReadBack(lengths[i], prefixes[i]);
+        }
+    }
+
+    @Test
+    void variableLengthPrefixesSwitchWidthAtTheirBoundaries() throws Exception {
+        // An empty field, the largest one-byte length and the first two-byte one, then the largest
+        // two-byte length and the first three-byte one.
+        int[] lengths = { 0, 127, 128, 16383, 16384 };
+        byte[][] prefixes = { { 0 }, { 127 }, { (byte) 0x80, (byte) 0x80 }, { (byte) 0xBF, (byte) 0xFF },
+                { (byte) 0xC0, 0x40, 0 } };
+        for (int i = 0; i < lengths.length; i++) {
+            assertPrefixAndReadBack(lengths[i], prefixes[i]);
         }
     }
 
@@ -67,6 +72,17 @@
         assertThrows(NTPT3ProtocolException.class, () -> parser.readInt(1));
         // Two bytes cannot supply a 4-byte integer.
         assertThrows(NTPT3ProtocolException.class, () -> new MessageParsingHelper(new byte[] { 1, 2 }, "test").readInt(4));
+
+        // A full 4-byte integer with every byte set, then an empty string, which is its length 0 alone.
+        MessageBuildingHelper wide = new MessageBuildingHelper("test");
+        wide.writeInt(0x12345678, 4);
+        wide.writeVariableLengthString("");
+        byte[] wideBuilt = wide.getBuiltMessage();
+        assertArrayEquals(new byte[] { 0x78, 0x56, 0x34, 0x12, 0 }, wideBuilt);
+        MessageParsingHelper wideParser = new MessageParsingHelper(wideBuilt, "test");
+        assertEquals(0x12345678, wideParser.readInt(4));
+        assertEquals("", wideParser.readVariableString());
+        assertThrows(NTPT3ProtocolException.class, () -> wideParser.readInt(1));
     }
 
     @Test
@@ -84,6 +100,25 @@
         byte[] oversized = { 0x41, 0x42, 0x0F, 0x00 };
         assertThrows(NTPT3ProtocolException.class,
                 () -> new MessageReceiver(new ByteArrayInputStream(oversized), new NullLogger()).receiveMessage());
+    }
+
+    @Test
+    void consecutiveFramesOnOneStreamAreReadBackInOrder() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MessageSender sender = new MessageSender(out, new NullLogger());
+        byte[] first = { 1, 2, 3 };
+        byte[] second = { 4, 5, 6, 7, 8 };
+        sender.sendMessage(first);
+        sender.sendMessage(second);
+        byte[] stream = out.toByteArray();
+        // Each body follows its own 4-byte header: 4 + 3 bytes, then 4 + 5 bytes.
+        assertEquals(16, stream.length);
+        // The second header starts right after the first body.
+        assertArrayEquals(new byte[] { 5, 0, 0, 0 }, Arrays.copyOfRange(stream, 7, 11));
+        // One receiver must stop at the end of each body, leaving the next header intact.
+        MessageReceiver receiver = new MessageReceiver(new ByteArrayInputStream(stream), new NullLogger());
+        assertArrayEquals(first, receiver.receiveMessage());
+        assertArrayEquals(second, receiver.receiveMessage());
     }
 
     @Test
@@ -111,4 +146,22 @@
         assertEquals(ExecutionStatus.OTHER_FAILURE, list.getExecutionStatus());
         assertTrue(list.getMessage().contains("too short"));
     }
+
+    /**
+     * Writes a variable-length field of the given length, checks that it starts with the given
+     * prefix and holds nothing else, and reads it back.
+     */
+    private static void assertPrefixAndReadBack(int length, byte[] prefix) throws Exception {
+        byte[] data = new byte[length];
+        // A nonzero last byte, so a truncated read fails the comparison. An empty field has none.
+        if (length > 0) {
+            data[length - 1] = 9;
+        }
+        MessageBuildingHelper builder = new MessageBuildingHelper("test");
+        builder.writeVariableLengthBinary(data);
+        byte[] built = builder.getBuiltMessage();
+        assertEquals(prefix.length + length, built.length, "built size for length " + length);
+        assertArrayEquals(prefix, Arrays.copyOf(built, prefix.length), "prefix for length " + length);
+        assertArrayEquals(data, new MessageParsingHelper(built, "test").readVariableBinary(), "data for length " + length);
+    }
 }
